ModuleStartReq spells out the name of every field twice as a string: once as its JSON key and again as its label in the toString text. Nothing ties the two together, so a correction or a new field has to be made twice and the log text can drift from what is sent. The profile URL also goes by a different name in its setter, which needs a comment to explain it. Each name should be stated once and used consistently. The JSON keys, the default values, the toString text and the public methods must all stay exactly as they are.

This class is a plain carrier: nine private fields, each with a JSONField annotation giving its key, and a toString that joins the same nine fields into one line of text. The names in the annotations and the labels in toString are the same nine words. They are written as independent string literals, though, so the agreement between them is kept by hand and by nothing else.

That is the awkwardness I want to remove. If someone adds a tenth field, or corrects a key, they have to remember a second place far down the class. Forgetting it breaks nothing at compile time. The request goes out under one name while the text meant to describe it uses another, and whoever compares a log line with the JSON is misled by exactly the output that should help them.

The toString expression has a second, smaller repetition. Every line follows the same pattern of comma, space, name, equals sign, value, and the punctuation is buried inside each literal. A missing comma or equals sign in one of them would be easy to overlook. The pattern deserves to be written once, with only the name and the value varying from field to field.

The setter for the profile URL belongs to the same theme. Its parameter is called configUrl while the field, the key and the method all say profileUrl, and a comment exists only to state that the argument ends up in profileUrl. With the parameter named like the field, the assignment reads like any ordinary setter and the comment has nothing left to explain. Java callers pass the argument by position, so the parameter name does not reach them.

My approach is to give each of the nine names a private constant at the top of the class, use it in the annotation, and use the same constant as the label in toString. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies. The compiler therefore puts the same value into the annotation as it does now, and fastjson reads the same key at run time.

The obvious alternative is to delete the annotations altogether, since each key equals its Java field name and fastjson would by default derive the same names from the getters. That would be shorter, but I do not want it. The key is an agreement with whatever receives the request, and today it is stated explicitly. Without the annotations, an innocent rename of a getter would silently change the JSON. Keeping the explicit key and naming it once removes the repetition without giving up that protection.

Another possibility is to build the toString text from the JSON itself, which would make the labels match by construction. It would also change the text: quotes and colons would replace the equals signs, null fields would probably vanish under fastjson's default settings, and the order of the fields could differ. The wanted outcome is the same text as today, so that is out. Walking the fields by reflection has a similar ordering problem and is far heavier than nine plain calls.

For toString I use a StringBuilder and a small private static helper, appendField, which takes the builder, the name and the value. It appends a comma and a space, the name, an equals sign and the value. The method itself then opens with the class name and brace, adds the superclass text, names the nine fields in their present order and closes with the brace. The order stays visible in the code, which matters because it is part of the text.

The value parameter is an Object, so the one int field, profileM_ApiLevel, is boxed on the way in. Appending an Integer writes the same digits as concatenating the int. A null reference is the other case to check: concatenation writes the word null, and StringBuilder.append(Object) goes through String.valueOf, which writes the same word. The same holds for the superclass text, so neither case needs special handling.

Take a request where only clientId is set, to c1. Under the present lines the part after the superclass text begins ", clientId=c1, profileUrl=null, profileSavePath=null". Under the new lines the first call appends ", ", then clientId, then "=", then c1, and the next two calls write null as the value. The characters are identical. If setProfileM_ApiLevel(1) is called as well, both forms end in ", profileM_ApiLevel=1}".

On the JSON side, take setProfileUrl with the argument "p". Today the value goes through the parameter configUrl into the field, whose annotation names the key profileUrl. Afterwards it goes through a parameter called profileUrl into the same field, and the annotation names the same key through KEY_PROFILE_URL. One care is needed here: once the parameter has the field's name, the assignment must keep its this qualifier, or it would assign the parameter to itself. The present line already has it, and the new one does too.

The constants must not turn into data of their own. They are private and static, and fastjson's default bean serialization works from getters and public instance fields, so they do not appear in the request. The helper is private and is not named like a getter, so it is not picked up either. I keep the constants private because nothing outside the class has a reason to depend on them, and that leaves the accessible surface as it is.

Callers need no attention. SDKBaseService creates the request with the no-argument constructor and fills it through the setters, passing 1 for profileM_ApiLevel, and ProtocolProcessor registers the class together with ModuleStartResp. All of that compiles and behaves as before. One consequence is deliberate: someone who later changes a constant changes the key and the log label together. That is the point of the work, but it means a typing mistake in a constant would show up consistently in both places.

For that reason a test should compare against literal text and not against the constants. I would set all nine fields to distinct values, serialize the object with fastjson, and check the nine keys and values written out in full. A second check should compare the tail of toString, after the superclass text, with one complete literal string, including its order and closing brace. A third should leave clientId unset and expect clientId=null in the text. Together these pin down everything that has to stay the same.

@@ -10,49 +10,70 @@
 public class ModuleStartReq extends BasicReq {
 
     /**
+     * Names of the fields. Each one is both the JSON key of its field and its label in toString.
+     */
+    private static final String KEY_CLIENT_ID = "clientId";
+
+    private static final String KEY_PROFILE_URL = "profileUrl";
+
+    private static final String KEY_PROFILE_SAVE_PATH = "profileSavePath";
+
+    private static final String KEY_APP_ID = "appId";
+
+    private static final String KEY_APP_KEY = "appKey";
+
+    private static final String KEY_SDK_TYPE = "sdkType";
+
+    private static final String KEY_SDK_VER = "sdkVer";
+
+    private static final String KEY_APP_VER = "appVer";
+
+    private static final String KEY_PROFILE_M_API_LEVEL = "profileM_ApiLevel";
+
+    /**
      * clientId, profileUrl and profileSavePath have no default and stay null until they are set.
      */
-    @JSONField(name = "clientId")
+    @JSONField(name = KEY_CLIENT_ID)
     private String clientId;
 
-    @JSONField(name = "profileUrl")
+    @JSONField(name = KEY_PROFILE_URL)
     private String profileUrl;
 
-    @JSONField(name = "profileSavePath")
+    @JSONField(name = KEY_PROFILE_SAVE_PATH)
     private String profileSavePath;
 
     /**
      * The app and SDK strings start as empty strings, so an unset field goes out as an empty value
      * rather than null.
      */
-    @JSONField(name = "appId")
+    @JSONField(name = KEY_APP_ID)
     private String appId = "";
 
-    @JSONField(name = "appKey")
+    @JSONField(name = KEY_APP_KEY)
     private String appKey = "";
 
     /**
      * SDK的类型
      */
-    @JSONField(name = "sdkType")
+    @JSONField(name = KEY_SDK_TYPE)
     private String sdkType = "";
 
     /**
      * SDK的版本
      */
-    @JSONField(name = "sdkVer")
+    @JSONField(name = KEY_SDK_VER)
     private String sdkVer = "";
 
     /**
      * App的版本
      */
-    @JSONField(name = "appVer")
+    @JSONField(name = KEY_APP_VER)
     private String appVer = "";
 
     /**
      * Stays 0 unless it is set.
      */
-    @JSONField(name = "profileM_ApiLevel")
+    @JSONField(name = KEY_PROFILE_M_API_LEVEL)
     private int profileM_ApiLevel;
 
     public String getAppId() {
@@ -123,11 +144,8 @@
         this.profileSavePath = profileSavePath;
     }
 
-    /**
-     * The argument is stored in profileUrl and serialized under the key profileUrl.
-     */
-    public void setProfileUrl(String configUrl) {
-        this.profileUrl = configUrl;
+    public void setProfileUrl(String profileUrl) {
+        this.profileUrl = profileUrl;
     }
 
     public void setSdkType(String sdkType) {
@@ -143,17 +161,24 @@
      */
     @Override
     public String toString() {
-        return "ModuleStartReq{" +
-                super.toString() +
-                ", clientId=" + clientId +
-                ", profileUrl=" + profileUrl +
-                ", profileSavePath=" + profileSavePath +
-                ", appId=" + appId +
-                ", appKey=" + appKey +
-                ", sdkType=" + sdkType +
-                ", sdkVer=" + sdkVer +
-                ", appVer=" + appVer +
-                ", profileM_ApiLevel=" + profileM_ApiLevel +
-                '}';
+        StringBuilder text = new StringBuilder("ModuleStartReq{");
+        text.append(super.toString());
+        appendField(text, KEY_CLIENT_ID, clientId);
+        appendField(text, KEY_PROFILE_URL, profileUrl);
+        appendField(text, KEY_PROFILE_SAVE_PATH, profileSavePath);
+        appendField(text, KEY_APP_ID, appId);
+        appendField(text, KEY_APP_KEY, appKey);
+        appendField(text, KEY_SDK_TYPE, sdkType);
+        appendField(text, KEY_SDK_VER, sdkVer);
+        appendField(text, KEY_APP_VER, appVer);
+        appendField(text, KEY_PROFILE_M_API_LEVEL, profileM_ApiLevel);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one field as ", key=value"; a null value is written as null.
+     */
+    private static void appendField(StringBuilder text, String key, Object value) {
+        text.append(", ").append(key).append('=').append(value);
     }
 }
